The user-center tab tests each tap only once and only read the first screen it starts. A tap that launched the same screen twice, or opened a second screen as well, would still pass. Nothing shows that an entry opens again on a second tap. Nothing shows that tapping the already-selected tab keeps the right layout and working entries.

The test class should check three things. Each tap starts exactly one screen. Repeated taps reopen their screens with the same extras. Reselecting the tab leaves both the logged-out and logged-in views intact and usable.

The class drives the user-center tab in two states. In `userCenter()` it opens `NavigationActivity`, clicks `rbtn_user_center` and idles the main looper. In `click()` it waits 500 ms of posted work, taps one view, pulls the next started intent with `nextStarted()` and compares only the component class name. The two tests then check layout visibility, the displayed phone, and the `fragment_index` and `record_type` extras on a few entries.

The weakness is in what `click()` leaves unread. It consumes exactly one intent from the started-activity queue and ignores the rest. Suppose an entry's listener fired twice, or started `MoneyDetailsActivity` and then also some other screen. The first intent would match and the test would pass, and the leftover would only confuse the next tap's assertion, or nothing at all if it was the last tap. A double launch is the kind of defect a tab like this gets, because each entry is a plain click listener on a layout. So the helper should prove that one tap produced one launch, not merely that the first launch was right.

I plan to check this inside `click()` itself rather than in each test. After `nextStarted()` and the class-name check, I assert that `shadowOf(nav).peekNextStartedActivity()` is null. Robolectric's activity shadow exposes that peek on the same started-activity record the helper reads from. `nextStarted()` in the test base probably drains that same queue, so after one pop the queue should be empty. Peeking rather than popping leaves any stray intent in place for the failure to point at. It also keeps the call free of side effects when it passes. This needs `assertNull`, so it joins the static imports. The header comment says `click()` "asserts which activity the app started", and that no longer covers what it checks, so I extend it.

An example of the difference: the logged-in test taps `llyt_account_details`. Today, if that tap queued two intents, both carrying `record_type` "1", the assertion reads the first, sees `MoneyDetailsActivity` and "1", and passes. The next tap on `llyt_cash_out_records` would then pop the stale second intent, compare "1" against "2", and fail with a misleading message about the wrong entry. With the new line, the peek after the first tap returns the second intent. The assertion fails at the tap that actually misbehaved.

The second gap is repetition. Each test taps each entry once, so a listener that worked only the first time would go unnoticed. Examples are an entry that disables itself, or a tap guard that never resets. The helper already spaces taps by 500 ms on the app's clock, and its comment presents that spacing as deliberate. So a second tap of the same entry after that spacing is a fair expectation to pin down. In the logged-out test I tap register and login a second time. The second login tap must again carry `fragment_index` 102. Under the present lines only one login tap is checked. Under the new lines both must yield 102, and each must be the only intent queued. In the logged-in test, after the friends entry, I tap account details again and expect `record_type` "1" once more. That shows an entry reopens after other entries have been used in between.

The third gap is reselecting the tab. Users tap a bottom tab that is already selected, and the activity may rebuild or refresh the tab's views on that click. The present tests click `rbtn_user_center` exactly once. I add two tests, one logged out and one logged in. Each opens the tab, clicks the same radio button again and idles the looper. It then repeats the visibility assertions and taps an entry. Logged out, `user_center_register_login_layout` must stay VISIBLE and `user_center_id_layout` GONE, and login must still carry 102. Logged in, the layouts flip, `tv_account_ID` must still read `AppStartTest.PHONE`, and cash-out then account details must give "2" and "1". I take cash-out first here so the order differs from the existing test. The money entries are told apart only by their extra, which makes them the most telling pair to reopen.

I considered a separate helper for the tab state, but the existing tests spell their visibility checks out inline, so I follow that. I also considered checking that the entries without extras carry no extras at all. The file only promises extras where an entry passes one. Asserting their absence elsewhere would pin down behaviour the tests have never claimed, so I leave it out.

Some edge cases. The extra peek must not break the existing sequences. Each existing tap already consumes its own intent, so if the app behaves as the tests assume, the queue is empty after every tap. Clicking an already-checked `RadioButton` does not uncheck it, so the reselect click keeps the tab selected and only fires whatever listener the tab has. That is exactly what I want to exercise. No existing check is loosened. Every current assertion stays and only gains company.

@@ -1,13 +1,14 @@
 /*
  * Checks the user-center tab of NavigationActivity, logged out and logged in. userCenter() opens
  * the home screen, clicks the tab's radio button and runs the main looper until it is idle so the
- * tab's views are set. click() taps one entry and asserts which activity the app started. Where an
- * entry passes an extra, such as fragment_index or record_type, its value is checked on the
- * returned intent.
+ * tab's views are set. click() taps one entry and asserts which activity the app started, and that
+ * the tap started no other activity. Where an entry passes an extra, such as fragment_index or
+ * record_type, its value is checked on the returned intent.
  */
 package com.zenririo.sixnineke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,9 @@
 		Intent started = nextStarted();
 		// Only the target class name is compared, not the intent's action or flags.
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One tap must start exactly one screen. A second queued intent means the entry launched
+		// twice or also started something else.
+		assertNull(shadowOf(nav).peekNextStartedActivity());
 		return started;
 	}
 
@@ -56,6 +60,11 @@
 		click(nav, R.id.tv_user_center_register, RegisterActivity.class);
 		// The login entry passes fragment_index 102. A missing extra would read as the default 0
 		// and fail the check.
+		assertEquals(102, click(nav, R.id.tv_user_center_login, LoginActivity.class).getIntExtra("fragment_index", 0));
+
+		// Tapping the same links again, after the usual spacing, opens them again with the same
+		// extra.
+		click(nav, R.id.tv_user_center_register, RegisterActivity.class);
 		assertEquals(102, click(nav, R.id.tv_user_center_login, LoginActivity.class).getIntExtra("fragment_index", 0));
 	}
 
@@ -76,5 +85,34 @@
 		assertEquals("1", click(nav, R.id.llyt_account_details, MoneyDetailsActivity.class).getStringExtra("record_type"));
 		assertEquals("2", click(nav, R.id.llyt_cash_out_records, MoneyDetailsActivity.class).getStringExtra("record_type"));
 		click(nav, R.id.llyt_friends_list, UserFriendsSortActivity.class);
+		// An entry used earlier opens again, with the same record_type, after other entries.
+		assertEquals("1", click(nav, R.id.llyt_account_details, MoneyDetailsActivity.class).getStringExtra("record_type"));
+	}
+
+	@Test
+	public void reselectingTheTabKeepsTheRegisterAndLoginLinks() throws Exception {
+		NavigationActivity nav = userCenter();
+		nav.findViewById(R.id.rbtn_user_center).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, nav.findViewById(R.id.user_center_register_login_layout).getVisibility());
+		assertEquals(View.GONE, nav.findViewById(R.id.user_center_id_layout).getVisibility());
+
+		assertEquals(102, click(nav, R.id.tv_user_center_login, LoginActivity.class).getIntExtra("fragment_index", 0));
+	}
+
+	@Test
+	public void reselectingTheTabKeepsTheAccountAndItsEntries() throws Exception {
+		// Tapping the already selected tab must leave the logged-in view as it was and its
+		// entries working.
+		loggedInAs(AppStartTest.PHONE, "secret1");
+		NavigationActivity nav = userCenter();
+		nav.findViewById(R.id.rbtn_user_center).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, nav.findViewById(R.id.user_center_register_login_layout).getVisibility());
+		assertEquals(View.VISIBLE, nav.findViewById(R.id.user_center_id_layout).getVisibility());
+		assertEquals(AppStartTest.PHONE, ((TextView) nav.findViewById(R.id.tv_account_ID)).getText().toString());
+
+		assertEquals("2", click(nav, R.id.llyt_cash_out_records, MoneyDetailsActivity.class).getStringExtra("record_type"));
+		assertEquals("1", click(nav, R.id.llyt_account_details, MoneyDetailsActivity.class).getStringExtra("record_type"));
 	}
 }
